The draw-period drop-down on the open query screen gets into odd states when it is used quickly. Tapping the selector while the list is still sliding starts a second slide on top of the first. The list snaps back to a fixed start position, and a tap during closing closes it again instead of reopening it. Scrolling the draw list while the drop-down is open replaces its up arrow with a scroll-driven arrow. A close request from the view model while the list is already closed still resets the arrow. The drop-down should always move smoothly from where it is, and its arrow should match its real state.

The drop-down is driven by two methods. onSelectDay decides what to do by looking only at selectList visibility. onColseDialog starts a fresh ObjectAnimator on mRecyclerView's translationY every time it is called. The opening slide always runs from -800 to 0 and the closing slide always runs from 0 to -800, both over 500 ms. The closing slide hides selectList only in onAnimationEnd. Nothing remembers which animator is running, and nothing stops it.

This causes several faults that all come from one missing piece of state. While a close slide is running, selectList is still VISIBLE. A tap in that window therefore counts as "open", so onSelectDay calls onColseDialog a second time. That starts a new 0 → -800 slide: the list snaps back down and slides up again, when the user wanted it to reopen. A tap during the opening slide starts a close animator while the opening one is still running. Two animators then both write translationY on each frame until the earlier one finishes. Because both animators hard-code their start value, any interrupted slide begins with a visible jump.

The scroll listener rewrites imgArrow on scroll events once code 1 has arrived, while item 1 is laid out and item 0 is still in view, choosing arrow_donw or bottom_arrow from the position of item 1. onSelectDay sets arrow_upper_icon when it opens the list, but the first such scroll while the list is open overwrites it. The arrow then points the wrong way for an open drop-down.

Code 2 from the view model and onSelected both call onColseDialog without checking anything. When the list is already closed, the method still animates the hidden view and forces bottom_arrow. That can override the arrow_donw the scroll listener had just chosen.

I want one notion of "the drop-down is open": selectList is VISIBLE and no close slide is in progress. I track the in-progress close with a boolean that is set when the close slide starts and cleared when it ends or when an open slide takes over. I also keep a reference to the animator currently moving the list. Every new slide first cancels that animator and then starts from mRecyclerView.getTranslationY() instead of a fixed value. The one exception is an opening slide on a hidden list, which still starts at -800 as today.

I considered two other fixes and rejected both. Disabling taps until a slide finishes would feel unresponsive and would not help the view-model-driven closes. Checking Animator.isRunning() on two separate fields would leave the same race between the end callback and a new start.

Cancelling has one trap. Animator calls onAnimationEnd after onAnimationCancel, and the existing onAnimationEnd unconditionally sets selectList to GONE. If I cancel a close slide in order to reopen the list, that callback would hide the list I am about to show. To avoid this, the helper clears the stored animator before calling cancel. onAnimationEnd then acts only when the animator that ended is still the current one, and only then does it hide the list and clear the closing flag. The opening animator still has no listener, so it never reaches that callback. Cancelling it after it has finished is harmless, because cancel on an animator that is not running does nothing.

The rest follows from that state. onColseDialog returns immediately when the drop-down is not open. A code 2 or an onSelected call on a closed or closing list therefore no longer restarts the slide or touches the arrow. A caller can notice this: the arrow keeps whatever the scroll listener last chose. onSelectDay switches on the new open check. It drops its own bottom_arrow assignment after calling onColseDialog, because onColseDialog already sets that arrow whenever it actually closes. In the scroll listener, the arrow choice is wrapped so it only runs while the drop-down is not open. The tip visibility and title colours keep updating as before. The comments on onSelectDay, onColseDialog and onAnimationEnd describe the old fixed values and the unconditional hide, so they need to be rewritten.

Two examples. Suppose the list is open and closing, partway up, when the user taps the selector. Today visibility is VISIBLE, so a second close starts from 0: the list jumps down and slides up again. With the change, the open check is false because a close is in progress. The close animator is cancelled without hiding the list, and an opening slide runs from the current offset back to 0 with the up arrow. Now suppose the list is open and the user scrolls until item 1's top plus 22dp falls below half of mHeight. Today the arrow becomes arrow_donw while the list is still down. With the change, it stays arrow_upper_icon until the list is closed.

A test should cover four cases: reversing a close mid-slide leaves selectList VISIBLE after the cancelled animator's end callback; a completed close still ends with selectList GONE; code 2 on a closed list leaves imgArrow unchanged; and scrolling with the list open keeps the up arrow.

@@ -49,6 +49,16 @@
      */
     private int mHeight;
     private RecyclerView mRecyclerView;
+    /**
+     * The slide currently moving the period list, or null when none is pending. A new slide
+     * cancels it first, so two animators never drive translationY at once.
+     */
+    private ObjectAnimator mStageAnimator;
+    /**
+     * True from the start of a close slide until it ends; selectList is still VISIBLE then, but
+     * the drop-down already counts as closed.
+     */
+    private boolean mStageClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,14 @@
                                 mBinding.timeTip.setVisibility(View.GONE);
                             }
                             // The arrow icon depends on whether item 1's top plus 22dp lies below
-                            // half of mHeight, 756 px in the 1512 example.
-                            if (bottom > mHeight / 2f) {
-                                mBinding.imgArrow.setImageResource(R.drawable.arrow_donw);
-                            } else {
-                                mBinding.imgArrow.setImageResource(R.drawable.bottom_arrow);
+                            // half of mHeight, 756 px in the 1512 example. While the drop-down is
+                            // open it keeps the up arrow that onSelectDay set.
+                            if (!isStageOpen()) {
+                                if (bottom > mHeight / 2f) {
+                                    mBinding.imgArrow.setImageResource(R.drawable.arrow_donw);
+                                } else {
+                                    mBinding.imgArrow.setImageResource(R.drawable.bottom_arrow);
+                                }
                             }
 
                             // Worked example at density 3 with mHeight 1512: defaultMargin is 180,
@@ -177,17 +190,21 @@
     }
 
     public void onSelectDay(View v) {
-        // Toggles on selectList visibility: if it is visible the list slides up to close,
-        // otherwise it slides down from -800 px over 500 ms and becomes visible at once.
-        int visibility = mBinding.selectList.getVisibility();
-        if (visibility == View.VISIBLE) {
+        // Toggles on the drop-down state: if it is open the list slides up to close, otherwise it
+        // slides down to 0 over 500 ms and becomes visible at once. A hidden list starts at
+        // -800 px; a list still closing is reversed from where it stands.
+        if (isStageOpen()) {
             onColseDialog(null);
-            mBinding.imgArrow.setImageResource(R.drawable.bottom_arrow);
         } else {
             //显示界面
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", -800, 0);
+            float from = mBinding.selectList.getVisibility() == View.VISIBLE
+                    ? mRecyclerView.getTranslationY() : -800;
+            cancelStageAnimator();
+            mStageClosing = false;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", from, 0);
             // This opening animator has no listener, so it never reaches onAnimationEnd.
             animator.setDuration(500);
+            mStageAnimator = animator;
             animator.start();
             mBinding.selectList.setVisibility(View.VISIBLE);
             mBinding.imgArrow.setImageResource(R.drawable.arrow_upper_icon);
@@ -207,13 +224,37 @@
     }
 
     public void onColseDialog(View v) {
-        // Slides the period list up 800 px over 500 ms; with this activity as listener, selectList
-        // is hidden only when the slide ends, so it stays visible during the motion.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0, -800);
+        // Slides the period list up to -800 px over 500 ms from wherever it stands; with this
+        // activity as listener, selectList is hidden only when the slide ends, so it stays visible
+        // during the motion. Nothing happens when the drop-down is already closed or closing.
+        if (!isStageOpen()) {
+            return;
+        }
+        float from = mRecyclerView.getTranslationY();
+        cancelStageAnimator();
+        mStageClosing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", from, -800);
         animator.setDuration(500);
         animator.addListener(this);
+        mStageAnimator = animator;
         animator.start();
         mBinding.imgArrow.setImageResource(R.drawable.bottom_arrow);
+    }
+
+    private boolean isStageOpen() {
+        return mBinding.selectList.getVisibility() == View.VISIBLE && !mStageClosing;
+    }
+
+    /**
+     * Clears mStageAnimator before cancelling it, so the end callback that follows a cancel is
+     * ignored by onAnimationEnd.
+     */
+    private void cancelStageAnimator() {
+        ObjectAnimator running = mStageAnimator;
+        mStageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -232,7 +273,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Also reached after a cancel, since Animator calls onAnimationEnd after
-        // onAnimationCancel.
+        // onAnimationCancel; a slide cancelled because a new one replaced it is no longer
+        // mStageAnimator and leaves the list alone.
+        if (animation != mStageAnimator) {
+            return;
+        }
+        mStageAnimator = null;
+        mStageClosing = false;
         mBinding.selectList.setVisibility(View.GONE);
     }
 
